When the camera frame size changes while a draw is already under way, PreviewRenderer can upload the new pixels into textures still allocated for the old size, and convert them with viewports computed for the old size. The result is a stale or corrupted preview frame, and a first frame landing in that window can come out blank. Each draw should use textures and viewports that match the frame it uploads, whenever that frame arrives. The viewport calculation should also never combine the width of one frame with the height of another. Drawing at a steady size must look as it does today.

updateFrame runs on whatever thread delivers camera frames. When the size differs, it stores the new frameWidth and frameHeight and queues DeferredTask 0, which, going by the comments, runs at the start of the next drawFrame and deletes both textures so the upload reallocates them. That holds only if the new frame arrives before the draw empties its queue, or after the draw has finished uploading.

The gap is between those two moments. The upload takes bufferLock, but the queue is emptied before that. If updateFrame gets the lock in between, the buffers and the frame size are new while the task is still waiting. The upload then finds yTextureId already set, skips allocation, and takes the glTexSubImage2D path, which the comment there says needs the same size.

Take textures allocated for 1280x720 and a new frame of 1920x1080. The sub-image update asks for a region larger than the texture, so GL rejects it with GL_INVALID_VALUE and the old picture stays in place. With a new frame of 640x480 the update succeeds, but it fills only 640x480 texels in one corner, 307200 of 921600, and the other two thirds still show the previous frame. In both cases the conversion also runs with viewports computed for 1280x720.

The first frame has a milder version of this. With yTextureId at -1 the texture is allocated at the right size, but the last viewport calculation saw a frame size of 0x0 and passed 0x0 to the filters. That draw probably shows nothing until the queued task has had its turn. So comparing texture sizes alone is not enough; the viewports need a check of their own.

updateViewports has a related weakness: it reads frameWidth and frameHeight without bufferLock, while updateFrame writes them one after the other. Going from 1280x720 to 640x480, a reader can see 640x720, a shape no camera sent, and size the filters for it. Reading the pair under the lock rules this out, and bufferLock is reentrant, so a call made while already holding it is safe.

The most direct idea is to hold bufferLock from the start of the queue run through the upload. I don't want that. The queue carries arbitrary work: HandArVtoProcessor adds its own task to pendingQueue, and that task would then run while the camera thread is blocked. If any such task waits on something the camera thread holds, the two deadlock. Skipping the draw on a mismatch is simpler, but it swaps a wrong frame for an empty one.

Instead I make the upload verify its own assumptions. I record the size the textures belong to and the frame size the viewports were last computed from. Inside the locked block, before any pixels go up, each pair is compared with frameWidth and frameHeight. A texture mismatch deletes both textures, so the existing allocation path takes over. A viewport mismatch calls updateViewports. Since updateFrame needs the same lock to change the size, pixels, textures and viewports all describe one frame once the checks are done.

With these checks, the 640x480 frame that lands in the gap finds 1280x720 recorded, drops both textures, sets the recorded size to 640x480, and goes through the yTextureId == -1 branch to a fresh texture. The viewports are recomputed from 640x480 before the conversion. For the first frame, the recorded sizes start at 0, so deleting the textures does nothing because both ids are -1, and the viewports are refreshed in that same draw. At a steady size both comparisons are equal and the cost is four integer comparisons.

Recomputing viewports in the middle of a draw needs one precaution. updateViewports passes the new size to filter and colorFilter through onOutputSizeChanged, and they probably rebuild their framebuffers, which can leave a different framebuffer bound. FramebufferRendererImpl calls onDrawFrame with its own framebuffer already bound and expects the output there. So I read the binding before the call and restore it after. That is a harmless query in the ordinary on-screen case, and it only happens on a mismatch.

The queued task stays where it is. When a draw has already adapted to the new size, the task still runs at the next draw and, as its comment describes, deletes the textures once more. The ids go back to -1, and the upload allocates again at the current size even though the recorded size already matches. That is one redundant allocation per resize, which I accept rather than changing what the task does for the normal ordering. The comment in updateFrame gets a sentence about the late case, because the task is no longer the only thing that handles a resize.

Deleting the textures is exactly what release already does after destroying the filters, so I move that part into a private method that release and the upload both call. It tolerates ids of -1, so the upload needs no extra condition. release keeps its order: the filters first, then the Y texture, then the UV texture. The new size fields are private, since only this class has any use for them.

A test needs control over the interleaving. The simplest way is to add a task to pendingQueue that calls updateFrame with a different size and then, as its last step, puts the size-change task behind a stub, or simply to call updateFrame from another thread between the two steps. It should pin down that the upload allocates at the new size instead of updating in place, that outputViewport matches the new frame in that same draw, that the caller's framebuffer is still bound afterwards, and that a second frame of unchanged size neither deletes textures nor resizes the filters.

@@ -65,6 +65,12 @@
      */
     public final int[] fitViewport = new int[4];
     public final int[] outputViewport = new int[4];
+    /**
+     * Unrotated frame size both viewports were last computed from; written under bufferLock in
+     * updateViewports and compared with the frame size at each upload.
+     */
+    private int viewportFrameWidth;
+    private int viewportFrameHeight;
 
     public final ColorConvertFilter colorFilter;
     public final FloatBuffer fboVertexBuffer;
@@ -116,6 +122,12 @@
      */
     public int yTextureId = -1;
     public int uvTextureId = -1;
+    /**
+     * Frame size the two textures are allocated for; it says nothing while the ids are -1, since
+     * the next upload then allocates at the current frame size anyway.
+     */
+    private int textureWidth;
+    private int textureHeight;
     public final float[] clearColor = {0f, 0f, 0f, 0f};
 
     /**
@@ -181,11 +193,30 @@
                 hasFrame = yBuffer != null;
                 if(hasFrame)
                 {
+                    // A frame of another size can arrive after the queue was drained, while its
+                    // size-change task is still waiting. Checking here, under bufferLock, keeps
+                    // the textures, the viewports and the pixels on the same frame.
+                    if(textureWidth != frameWidth || textureHeight != frameHeight)
+                    {
+                        deleteFrameTextures();
+                        textureWidth = frameWidth;
+                        textureHeight = frameHeight;
+                    }
+                    if(viewportFrameWidth != frameWidth || viewportFrameHeight != frameHeight)
+                    {
+                        // Resizing the filters may bind other framebuffers, so the binding the
+                        // draw started with is put back afterwards.
+                        int[] boundFrameBuffer = new int[1];
+                        GLES20.glGetIntegerv(0x8ca6, boundFrameBuffer, 0);
+                        updateViewports();
+                        GLES20.glBindFramebuffer(0x8d40, boundFrameBuffer[0]);
+                    }
                     // upload the Y plane as a luminance texture
                     int[] yTexture = new int[1];
                     // First upload allocates the texture at the frame size; later frames reuse it
-                    // with glTexSubImage2D, which needs the same size. A size change queues a task
-                    // (DeferredTask 0) that deletes both textures first, so they are reallocated.
+                    // with glTexSubImage2D, which needs the same size. After a size change both
+                    // textures have been deleted, by the queued task (DeferredTask 0) or by the
+                    // check above, so they are reallocated.
                     if(yTextureId == -1)
                     {
                         GLES20.glGenTextures(1, yTexture, 0);
@@ -302,16 +333,27 @@
     {
         int sourceWidth;
         int sourceHeight;
+        int currentWidth;
+        int currentHeight;
+        // updateFrame writes the two sizes one after the other, so they are read as a pair under
+        // its lock.
+        synchronized(bufferLock)
+        {
+            currentWidth = frameWidth;
+            currentHeight = frameHeight;
+            viewportFrameWidth = currentWidth;
+            viewportFrameHeight = currentHeight;
+        }
         if(rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90)
         {
             // A quarter turn swaps the axes: a 1280x720 frame at 90 degrees becomes a 720x1280
             // source.
-            sourceWidth = frameHeight;
-            sourceHeight = frameWidth;
+            sourceWidth = currentHeight;
+            sourceHeight = currentWidth;
         } else
         {
-            sourceWidth = frameWidth;
-            sourceHeight = frameHeight;
+            sourceWidth = currentWidth;
+            sourceHeight = currentHeight;
         }
         if(filter != null)
             filter.onOutputSizeChanged(sourceWidth, sourceHeight);
@@ -417,6 +459,15 @@
         }
         colorFilter.destroy();
         filter.destroy();
+        deleteFrameTextures();
+    }
+
+    /**
+     * Deletes whichever of the two frame textures exist and resets their ids to -1, so the next
+     * upload allocates new ones. Needs the GL context current.
+     */
+    private void deleteFrameTextures()
+    {
         if(yTextureId != -1)
         {
             int yTexture[] = {yTextureId};
@@ -461,7 +512,9 @@
                         order(ByteOrder.nativeOrder());
                 frameWidth = frame.width;
                 frameHeight = frame.height;
-                // Runs at the start of the next drawFrame, before that draw's upload.
+                // Runs at the start of the next drawFrame, before that draw's upload. A draw that
+                // has already drained its queue adapts to the new size in its own upload, and this
+                // task then runs one draw later.
                 final DeferredTask rotationTask = new DeferredTask(this, 0);
                 if(!released)
                     pendingQueue.add(rotationTask);
